When the review button's content is invoked with something it cannot draw with, the failure is hard to read. An unusable composer fails in different places depending on the changed mask, and a bad mask or null argument gives only a bare cast or null pointer error. A missing icon or text style surfaces only once the row's layout node is already open. Wrong arguments should be rejected up front with an IllegalArgumentException saying what was needed and what arrived. Missing content should raise an IllegalStateException naming the part and the unlock state, before the node opens. Valid calls must draw exactly as today.

The content block receives two untyped objects and assumes a lot about both. It casts the first to Composer, casts the second to Number inside the skip condition, and treats the composer as a ComposerImpl wherever it needs the concrete type. None of these steps says anything useful when the assumption is wrong, and the ComposerImpl one is not even checked at a fixed point.

That last part comes from the short-circuit in the condition. The mask is tested first with `& 3` against 2, and only when the result equals 2 does the right-hand side run and cast to ComposerImpl. With a mask of 2, a Composer of another class fails right there. With a mask of 3 the left side is already true, so the body is entered and the composer is handed to `getCurrentCompositeKeyHash` before the local `composerImpl` cast finally rejects it. The same mistake by the caller therefore shows up at two different lines.

Null is worse, because a Java cast lets it through. A null composer with a mask of 2 dies on `getSkipping`. With a mask of 3 it goes into the body and is passed along to composer helpers, so the null pointer error probably comes from somewhere inside one of them. A null mask fails on `intValue` with no hint that the mask was the problem.

The second weakness is about ordering. The icon is chosen, and the label and `labelMedium` style are read, after `startReusableNode` has run. If an icon getter or the typography lookup throws, or yields null and a drawing call rejects it, the matching `endNode` is never reached. What the composer reports afterwards has to be disentangled from the real cause, which is simply that a piece of content was not there.

For the arguments I want one check each at the very top of `invoke`. `requireComposer` returns a ComposerImpl or throws, and `requireChangedMask` returns the int or throws. From then on the method holds one `composerImpl`, and the plain `composer` variable is just the same object under its interface type for the calls that already take it. The casts in the condition, in the body and in the skip branch all become unnecessary, so there is a single place where the type is decided.

I considered loosening the requirement instead, calling through the Composer interface so that any implementation would work. That is a different feature, and it depends on what the interface offers for every call made here, which would still have to be checked. No call with a foreign composer can succeed today anyway: it hits the cast either in the condition or before the node starts. So stating the requirement honestly takes nothing away from a caller that works now.

For the content, I resolve the icon, label and text style just before `startReusableNode` and leave only the emission inside the node. Wrapping the node in a try with `endNode` in a finally block is the obvious alternative, but I do not like it. Ending a node whose children were only partly emitted risks a second failure that hides the first. Doing the fallible lookups beforehand removes that case for them without catching anything.

Moving the lookups should not alter what is drawn. The selection by `isUnlocked` keeps its expressions word for word, including both labels, and nothing between the old and new positions assigns a value those expressions use. The typography is consumed from the same composer slightly earlier. The lines in between set up this row's own node and do not supply a different typography, so I expect the same style to come back. The order of the two drawing calls and their arguments stay as they are.

Some concrete inputs make the difference plain. A null composer with a mask of 3 currently gets past the condition and reaches `rowMeasurePolicy` as null; afterwards it stops at once with "Review button content needs a ComposerImpl to draw its row, but got null". A String passed as the mask currently gives a cast error about Number; afterwards the message says a numeric changed mask is needed and that `java.lang.String` arrived. If the lock icon came back null with `isUnlocked` true, it is currently passed to `d5_2.b` inside the open node; afterwards the message is "Review button has no icon to draw (isUnlocked=true)" and this row's node has not been started.

The exception types do change, and that is the visible part. ClassCastException and NullPointerException for bad arguments become IllegalArgumentException, since the caller is at fault, while missing content becomes IllegalStateException, since the arguments were fine. Code that catches the old types around a composition is improbable, but it is worth a quick search. When both arguments are wrong, the composer is now always the one reported. An exception thrown by a getter itself still passes through untouched, only earlier.

The content checks run only when the body runs. When the mask and the composer's skipping state allow reuse, the skip branch goes straight to `skipToGroupEnd` and looks at no icon, which is right because nothing is drawn. The argument checks do run in that case, so the class comment has to say that they come before the skip decision. The explanation of which icon and label belong to which state moves along with the selection it describes.

A test should pin the messages for a null composer, a composer argument of an unrelated type, and a non-numeric mask with a valid composer. The composer cases should run with masks of 2 and 3 and expect identical text, because that difference is the real defect. A composition test for both values of `isUnlocked` should confirm that the icon and label are unchanged. The missing-content path is harder to provoke, as the icons come from static getters, so I would settle for reviewing it unless those can be substituted.

@@ -5,6 +5,10 @@
  * composition locals, composite key hash and modifier are applied in that order between
  * startReusableNode and endNode, and the icon and text are emitted inside it. The whole body is
  * skipped when the changed mask and the composer's skipping state allow reuse.
+ *
+ * Both arguments are checked before that skip decision, and the icon, label and text style are
+ * resolved before the node is started, so these failures are reported without leaving the row's
+ * node open.
  */
 package app.photoreview;
 
@@ -61,8 +65,12 @@
 
     @Override // Function2
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
-        if ((((Number) changedArg).intValue() & 3) != 2 || !((ComposerImpl) composer).getSkipping()) {
+        // Checked before the composer is used at all, so a wrong argument gives the same message
+        // whatever the changed mask is.
+        ComposerImpl composerImpl = requireComposer(composerArg);
+        int changed = requireChangedMask(changedArg);
+        Composer composer = composerImpl;
+        if ((changed & 3) != 2 || !composerImpl.getSkipping()) {
             float horizontalPadding = Dimens.spacingLarge;
             float verticalPadding = Dimens.spacingMedium;
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -78,11 +86,18 @@
             // Read before the node starts, then written onto the node further down only when
             // needed.
             int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            ComposerImpl composerImpl = (ComposerImpl) composer;
             CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
             Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, paddedModifier);
             androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
             Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+            // Everything the children need is resolved here, while no node is open yet.
+            // Worked example: when isUnlocked is true, the icon is PhotoCleanupUiKt.getLock() and
+            // the label is the first string. When it is false, the icon is
+            // IconCatalog.getVisibility() and the label is the second string.
+            boolean unlocked = this.isUnlocked;
+            ImageVector icon = requireContent(unlocked ? PhotoCleanupUiKt.getLock() : IconCatalog.getVisibility(), "icon", unlocked);
+            String label = unlocked ? "解锁回看" : "回看";
+            TextStyle textStyle = requireContent(composerImpl.consume(TypographyKt.getLocalTypography()).getLabelMedium(), "labelMedium text style", unlocked);
             // Must be matched by the endNode after the children. A new node is created while the
             // composer is inserting; otherwise the existing node is reused through useNode.
             composerImpl.startReusableNode();
@@ -103,25 +118,49 @@
                 ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, nodeSetter);
             }
             x_2.E(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-            boolean unlocked = this.isUnlocked;
-            // Worked example: when isUnlocked is true, the icon is PhotoCleanupUiKt.getLock() and
-            // the label is the first string. When it is false, the icon is
-            // IconCatalog.getVisibility() and the label is the second string.
-            ImageVector icon = unlocked ? PhotoCleanupUiKt.getLock() : IconCatalog.getVisibility();
             Modifier iconModifier = androidx.compose.foundation.layout.d_2.p(modifierCompanion, 14);
             long tint = this.tintColor;
             // The icon passes null in the second position and shares the tint with the label so
             // both are drawn in tintColor.
             d5_2.b(icon, null, iconModifier, tint, composer, 432, 0);
-            String label = unlocked ? "解锁回看" : "回看";
-            TextStyle textStyle = composerImpl.consume(TypographyKt.getLocalTypography()).getLabelMedium();
             ub_2.b(label, null, tint, 0L, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 196608, 0, 65498);
             // Closes the node opened by startReusableNode, so the icon and label emitted above
             // become the row's children.
             composerImpl.endNode();
         } else {
-            ((ComposerImpl) composer).skipToGroupEnd();
+            composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The row is emitted through ComposerImpl, so no other Composer can be used to draw it.
+    private static ComposerImpl requireComposer(Object composerArg) {
+        if (composerArg instanceof ComposerImpl) {
+            return (ComposerImpl) composerArg;
+        }
+        throw new IllegalArgumentException(
+                "Review button content needs a ComposerImpl to draw its row, but got " + describeType(composerArg));
+    }
+
+    // The changed mask arrives boxed; its low bits decide whether the row may be skipped.
+    private static int requireChangedMask(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException(
+                "Review button content needs a numeric changed mask, but got " + describeType(changedArg));
+    }
+
+    // Names the missing part and the unlock state, since the state picks the icon and the label.
+    private static <T> T requireContent(T content, String part, boolean unlocked) {
+        if (content == null) {
+            throw new IllegalStateException(
+                    "Review button has no " + part + " to draw (isUnlocked=" + unlocked + ")");
+        }
+        return content;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
